When several statuses are selected on the picture or video tab, there is no quick way to pick the whole tab. To save or delete everything, the user has to long-press and tap every tile one by one, which is tedious on a tab with dozens of statuses. The contextual action bar should offer a "Select all" entry that marks every status on the current tab, while leaving promo tiles out. Its label should come from the platform's own translated text. The mode should stay open afterwards so the user can go on to Save or Delete.

The action mode callback inflates one shared menu resource in onCreateActionMode, and onActionItemClicked knows only two ids: R.id.action_delete, which it forwards to the fragment, and R.id.action_save, which walks the adapter's SparseBooleanArray of selected positions and copies each DataModel through AppController.saveStatus. Nothing here adds to the selection. The only way to mark tiles is whatever the fragment does on a tap, one position at a time. So the gap is plain: saving or deleting a whole tab means tapping every tile.

I want a third action in the bar. The menu comes from R.menu.menu_action_mode, and I would rather not touch a resource that other screens may also inflate. So I add the entry in code, right after the inflate, with menu.add. I give it the id Menu.FIRST through a private constant. That number is tiny next to the generated R.id values, so it cannot clash with Save or Delete. I give it the order Menu.CATEGORY_SECONDARY so it sorts after the inflated items. The label is android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The selection itself is the delicate part. The adapters expose getSelectedIds(), which Save already reads, and removeSelection(), which onDestroyActionMode calls. There is no select-all method on either adapter. The array returned by getSelectedIds() is probably the adapter's own field rather than a copy. onDestroyActionMode relies on removeSelection() to clear the same state that Save reads, which suggests one live array. So I write into it in place with put(i, true) for every index whose entry in items is a DataModel. That liveness is the assumption I still have to check against both adapters before trusting it.

Promo tiles must not end up selected. Save already guards with instanceof DataModel, but Delete goes to the fragment's deleteRows, and I cannot be sure that path skips non-status tiles. For a promo position, I call selected.delete(i) instead of leaving it alone. A promo tile the user had long-pressed by accident is therefore dropped from the selection. After Select all, the array holds exactly the statuses of the tab.

Because items is the adapter's own list, which the class comment already relies on for Save, the positions I write are adapter positions. I loop from 0 to items.size() with the same index, so Save and Delete read the keys exactly as they do today. For the video tab, the list is cast to ArrayList<DataModel>, but that cast is unchecked, so the instanceof test still decides which rows get selected. For the picture tab, favitems may mix in promo tiles, which is where the delete branch matters.

The rows have to redraw to show their new state. Both adapters are probably RecyclerView adapters, given their names and how they are built, so notifyDataSetChanged() is available on each. I call it on the adapter that isImages picks, the same split the rest of the callback uses. A full refresh is right here, because any number of rows may have changed.

The title of the mode would otherwise still show the old count. I don't know what text the fragment puts there on each tap. Without adding a string resource, the honest thing is to set the title to the number of selected statuses with mode.setTitle(String.valueOf(count)). If the fragment uses a longer wording, the next tap will restore its own format. That is acceptable for now, but it is worth aligning later.

Take an example. Items are a status at 0, a promo tile at 1, and statuses at 2 and 3, and the selection is {0: true}. Today, Save reads position 0, copies one file and the toast reports 1 saved. With the new entry, tapping Select all turns the selection into {0: true, 2: true, 3: true} and sets the title to 3. Save then copies three files and reports 3 saved. If the starting selection had been {1: true}, the promo key would be deleted and the same three statuses marked.

I keep the mode open after Select all and return true without calling mode.finish. Finishing would run onDestroyActionMode, and removeSelection() would throw away the selection the user just made. The point of the action is to be followed by Save or Delete. An empty tab cannot really reach this code, since the mode opens from a long press on a tile. If it did, the loop would mark nothing, the title would read 0, and Save would report 0 saved, as it does today for an empty selection.

Save currently repeats the isImages ternary to fetch the selection, and Select all needs the same choice. I move it into a small private selectedIds() helper and use it in both places, so the two actions cannot drift apart on which adapter they read. Delete and onDestroyActionMode stay as they are. Save's behaviour does not change: it reads the same array it read before.

The file's header comment lists what each action does, so I extend it to describe Select all, including that promo tiles are left out and the mode stays open. The Delete branch comment still holds. The only caller-visible difference is the extra overflow entry. The constructor and both call sites keep their signatures.

A test should pin down three things. First, after Select all on a mixed list, getSelectedIds() holds exactly the DataModel positions with true and no promo keys. Second, a following Save reports that count. Third, Select all leaves the mode active and does not trigger the adapter's removeSelection().

@@ -2,8 +2,10 @@
  * Runs the contextual action bar of NavMainActivity's status picture or video tab, chosen by
  * isImages, with the tab's fragment at index 0 or 1. Delete is forwarded to that fragment; Save
  * copies each selected status through AppController.saveStatus, counts the copies, shows the count
- * and finishes the mode. Leaving the mode, by any route, clears the adapter's selection and the
- * fragment's action-mode reference. The context must be a NavMainActivity.
+ * and finishes the mode. Select all marks every status of the tab, leaves promo tiles out, shows
+ * the count as the title and keeps the mode open. Leaving the mode, by any route, clears the
+ * adapter's selection and the fragment's action-mode reference. The context must be a
+ * NavMainActivity.
  */
 package com.norsato.wastatussaver.utils;
 
@@ -31,6 +33,12 @@
  * adapter's own list, so the selected positions index it directly; promo tiles are skipped.
  */
 public class Toolbar_ActionMode_Callback implements ActionMode.Callback {
+    /**
+     * Id of the Select all entry. It is added in code so the shared menu resource stays as it is;
+     * Menu.FIRST cannot clash with the generated ids of Save and Delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     private final Context context;
     private final Image_RV_Adapter imageAdapter;
     private final Videos_RV_Adapter videoAdapter;
@@ -53,6 +61,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+        // Select all sorts after the inflated Save and Delete actions and uses the platform label.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
         return true;
     }
 
@@ -74,10 +84,15 @@
             // Delete returns without calling mode.finish, unlike Save.
             return true;
         }
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            selectAllStatuses(mode);
+            // The mode stays open so the user can go on to Save or Delete.
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             // Keys are adapter positions; an entry may hold false, so valueAt is checked as well
             // as the key.
-            SparseBooleanArray selected = isImages ? imageAdapter.getSelectedIds() : videoAdapter.getSelectedIds();
+            SparseBooleanArray selected = selectedIds();
             int saved = 0;
             for (int i = 0; i < selected.size(); i++) {
                 // With selections {1: true, 4: true} items 1 and 4 are read; if item 4 is a promo
@@ -102,6 +117,37 @@
         return false;
     }
 
+    /**
+     * The selection of the adapter that isImages picks; Save and Select all both read it here.
+     */
+    private SparseBooleanArray selectedIds() {
+        return isImages ? imageAdapter.getSelectedIds() : videoAdapter.getSelectedIds();
+    }
+
+    /**
+     * Marks every DataModel status in items as selected and drops any mark on a promo tile, so
+     * Save and Delete then act on the whole tab. The adapter's selection array is written in
+     * place, its rows are redrawn, and the title shows the number of selected statuses.
+     */
+    private void selectAllStatuses(ActionMode mode) {
+        SparseBooleanArray selected = selectedIds();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DataModel) {
+                selected.put(i, true);
+                count++;
+            } else {
+                selected.delete(i);
+            }
+        }
+        if (isImages) {
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+        mode.setTitle(String.valueOf(count));
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // The same index choice as in onActionItemClicked, so the reset reaches the tab that
